The bill inquiry screen can pay the wrong bill. The payment takes the half or final entry by its position in the answer, while the amount labels are filled by the entry's inquiry type. If the answer comes back in the other order, the user pays a different amount from the one shown. If only one entry comes back, tapping the other row crashes the screen.

Three more gaps make it worse:

- After a failed inquiry, Enter switches to payment, so the user cannot simply retry.
- After an inquiry, the user can edit the number and still pay the previous number's bill.
- An exception or an empty answer from the controller leaves the progress dialog stuck.

The screen should always pay exactly the entry shown next to the tapped row. It should only allow payment for the number currently entered.

Today the screen keeps one `List<BillPaymentInquiry>` named `listInquiryResult`, which the worker thread fills directly. Two different rules read it.

- The UI-thread handler loops over the entries and puts each amount in `tv_amountHalf` when `item.getInquiryType() == InquiryType.Half`, and in `tv_amountFinish` otherwise.
- `paymentClick` ignores the type completely. Its loop breaks on the first pass, so the half option always copies entry 0 and the final option always copies entry 1.

Those two rules only agree when the controller happens to return the half entry first.

Take an answer whose first entry is a non-half entry of 250000 and whose second is a half entry of 120000. The labels read 120,000 for half and 250,000 for final. If the user taps the half row, the current code copies entry 0 and pays 250000. If the answer holds a single half entry and the user taps the final row, `get(i + 1)` throws an index exception on the UI thread.

I want payment to pick its entry with the same rule the labels use. I will write a small lookup that walks the current list and returns the first entry where `(getInquiryType() == InquiryType.Half) == half`. It returns null when there is none.

`paymentClick` then uses that lookup for the tapped option. If no option is selected, or the selected option has no entry, it restarts the timer and shows the existing `MessageType.Selected` alert, just as an unselected state does now. The phone number still comes from entry 0, because that behaviour is not part of this problem.

I considered sorting the list so the half entry sits at index 0. I prefer the lookup for three reasons:

- It matches the label code exactly, including the "anything that is not Half counts as final" rule.
- It needs no knowledge of the other `InquiryType` constants.
- It handles a missing entry naturally, without an index check.

The second weakness is `hasInquiry`. The handler sets it to true before it checks the error message, so a failed inquiry flips Enter to `paymentClick`. That call finds `isOptionHalf` null and only shows the "select an item" alert. On a device driven by the keypad, the user cannot get back to the inquiry without leaving the screen.

I will set `hasInquiry` from the outcome instead: `errorMessage.isEmpty()`. On failure, `listInquiryResult` becomes null and Enter keeps calling `inquiryClick`. On success, the list and the entered number are both kept.

The third weakness is staleness. Nothing watches the number field after an inquiry, so the user can change the number and still pay the bill fetched for the old one.

I will add a second `TextWatcher` next to the existing `onTextWatcherForTimeOut`. In `afterTextChanged`, it resets the result whenever `hasInquiry` is true and the text no longer equals the number the result was fetched for. To make this comparison possible, I record that number without its "09" or "0" prefix, because the watcher sees only the raw field text.

The reset itself is a small method that does five things:

- clears `hasInquiry`, the list, the recorded number and `isOptionHalf`;
- hides `linInquiry`, the same way the failure path already hides it.

`inquiryClick` also calls this reset before each new request, which replaces the bare `listInquiryResult = null`. As a side effect, the old rows are no longer left visible behind the progress dialog.

While I am in `inquiryClick`, I will read the field text on the UI thread into a final local and pass that value to the worker. Today the worker calls `ed_phoneNumber.getText()` itself, which touches the view from a background thread. It also means the number sent and the number recorded could differ.

The worker will put `controller.Inquiry` inside a try/catch and hand the answer to the UI thread in a final local. The field is then assigned only on the UI thread, which its comment will now state. A null or empty answer, or an exception, is treated as the generic failure using `R.string.alert_prosess_isfailed`. That string already leads to the plain alert that stays on this screen.

Currently, both of those cases throw on `listInquiryResult.get(0)` inside the handler, and `pDialog` is never dismissed. Since the dialog is not cancelable, the screen is effectively dead.

One more label detail matters. The success branch only writes the labels for the types it receives. If one answer lacks a type, the row keeps the previous number's amount. I will clear both labels before filling them.

The error branch keeps its behaviour, but it reads from a single `errorMessage` local instead of `listInquiryResult.get(0).getErrorMessage()`. The list may now be null there, and the local also carries the generic message for a missing answer.

The reveal animation still runs on failure and is then hidden by `linInquiry.setVisibility(View.GONE)`, exactly as now. I am leaving the animation chain alone. Once the result is reset, the payment path cannot use stale data anyway, because the lookup returns null when the list is null.

Several things stay exactly as they are:

- The controller call still passes `BillpaymentType.Mci` and the same prefixed number, so nothing sent to the server changes.
- The minimum amount check of 1000, the conversion through `Double.valueOf(...).longValue()` and the choice of PIN activity are untouched.
- The caller that starts this activity with a `request` extra is unaffected.

A few comments need mending:

- The class header comment says `listInquiryResult` carries the answer across threads.
- The field comments describe index 0 and 1, and say that `hasInquiry` never goes back to false.
- The `onKeyUp` comment says Enter moves to payment once any response arrives.
- The `paymentClick` comment says the timer restarts only when no option is selected.
- The worker comment describes the old success check.

Imports for `Editable` and `TextWatcher` are needed for the new watcher.

A test should pin down the following cases:

- An answer ordered [non-half 250000, half 120000] with the half row tapped leaves `getBillPaymentInquiry().getAmount()` at 120000.
- A single-half answer with the final row tapped shows the select alert rather than throwing.
- A non-empty error message leaves Enter calling the inquiry.
- A controller that throws, or returns an empty list, still dismisses the dialog and shows the generic failure.
- Editing the number after a successful inquiry hides the results, and the next Enter performs a fresh inquiry.

@@ -3,8 +3,8 @@
  * background thread sends it to BillPaymentController. The returned half and final amounts then
  * slide in as two options, and the chosen option is copied into the shared Request before handing
  * off to a PIN-entry activity. The field hasInquiry switches the Enter key from inquiry to
- * payment, isOptionHalf records which option was tapped, and listInquiryResult carries the
- * controller's answer from the worker thread to the UI thread.
+ * payment, isOptionHalf records which option was tapped, and listInquiryResult keeps the last
+ * successful answer for the number currently in the field.
  */
 package ir.dorrora.android.smartpos;
 
@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,15 +77,20 @@
     TextView tv_amountHalf;
     TextView tv_amountFinish;
     /**
-     * Written by the inquiry worker thread and then read on the UI thread. paymentClick expects
-     * index 0 to exist and, for the final option, index 1 too.
+     * Entries of the last successful inquiry. It is only assigned on the UI thread, and
+     * paymentClick picks the entry by its InquiryType rather than by its position.
      */
     List<BillPaymentInquiry> listInquiryResult = null;
     /**
-     * Becomes true once any inquiry response arrives, including an error, and never goes back to
-     * false. From then on Enter calls paymentClick instead of inquiryClick.
+     * True only while listInquiryResult belongs to the number in the field. A failed inquiry
+     * leaves it false and editing the number resets it, so Enter calls inquiryClick again instead
+     * of paying a missing or stale result.
      */
     boolean hasInquiry = false;
+    /**
+     * The field text, without its prefix, that listInquiryResult was fetched for.
+     */
+    String inquiredNumber = null;
     LinearLayout linInquiry;
     RelativeLayout linHalf;
     RelativeLayout linFinish;
@@ -123,8 +130,8 @@
                 back();
                 break;
 
-            // Enter drives whichever step is current: the inquiry until a response has arrived,
-            // then the payment.
+            // Enter drives whichever step is current: the inquiry until a successful response for
+            // the number in the field has arrived, then the payment.
             case KeyEvent.KEYCODE_ENTER:
                 if (!hasInquiry)
                     inquiryClick();
@@ -171,6 +178,7 @@
 
         ed_phoneNumber = findViewById(R.id.phoneNumber_ed);
         ed_phoneNumber.addTextChangedListener(onTextWatcherForTimeOut);
+        ed_phoneNumber.addTextChangedListener(onTextWatcherForInquiry);
 
         linInquiry = findViewById(R.id.linInquiry);
         linHalf = findViewById(R.id.linhalf);
@@ -236,6 +244,29 @@
 
 
     /**
+     * Drops the shown inquiry result as soon as the number differs from the one it was fetched
+     * for, so an edited number can never be paid with the amounts of the previous one.
+     */
+    TextWatcher onTextWatcherForInquiry = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasInquiry && !s.toString().equals(inquiredNumber)) {
+                resetInquiryResult();
+            }
+        }
+
+    };
+
+    /**
      * First link of the reveal chain: when the half row finishes sliding in, the final row is made
      * visible and slides in too. Its listener then shows the payment button.
      */
@@ -309,6 +340,34 @@
     }
 
     /**
+     * Returns the entry of the current result for the half option (half true) or the final option
+     * (half false), matched the same way the amount labels are filled, or null if there is none.
+     */
+    private BillPaymentInquiry findInquiry(boolean half) {
+        if (this.listInquiryResult == null) {
+            return null;
+        }
+        for (BillPaymentInquiry item : this.listInquiryResult) {
+            if ((item.getInquiryType() == InquiryType.Half) == half) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current result and selection and hides the results area, so the next Enter runs
+     * a new inquiry.
+     */
+    private void resetInquiryResult() {
+        hasInquiry = false;
+        listInquiryResult = null;
+        inquiredNumber = null;
+        isOptionHalf = null;
+        linInquiry.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a simple title-only alert. Any MessageType without a case falls back to the default
      * text set on the first line.
      */
@@ -340,12 +399,15 @@
     /**
      * Copies the chosen inquiry entry into request.getBillPaymentInquiry(), rejects amounts below
      * 1000, and hands the request to a PIN activity. The timer is stopped first and restarted only
-     * when no option is selected.
+     * when no option is selected or the selected option has no entry in the current result.
      */
     private void paymentClick() {
         stopTimer();
 
-        if (!isSelectedOption()) {
+        // The chosen option is matched by InquiryType, the same way the amount labels are filled,
+        // so the amount paid is always the one shown next to the tapped row.
+        BillPaymentInquiry selected = isSelectedOption() ? findInquiry(this.isOptionHalf) : null;
+        if (selected == null) {
             startTimer();
             showInvalidMessage(MessageType.Selected);
             return;
@@ -353,23 +415,9 @@
         // The phone number always comes from the first result entry, whichever option is chosen.
         this.request.getBillPaymentInquiry().setPhoneNumber(this.listInquiryResult.get(0).getPhoneNumber());
 
-
-        // The loop breaks on its first pass, so i is always 0: the half option copies entry 0 and
-        // the final option copies entry 1.
-        for (int i = 0; i < this.listInquiryResult.size(); i++) {
-
-            if (this.isOptionHalf) {
-                this.request.getBillPaymentInquiry().setPayId(this.listInquiryResult.get(i).getPayId());
-                this.request.getBillPaymentInquiry().setBillId(this.listInquiryResult.get(i).getBillId());
-                this.request.getBillPaymentInquiry().setAmount(this.listInquiryResult.get(i).getAmount());
-                break;
-            } else {
-                this.request.getBillPaymentInquiry().setPayId(this.listInquiryResult.get(i + 1).getPayId());
-                this.request.getBillPaymentInquiry().setBillId(this.listInquiryResult.get(i + 1).getBillId());
-                this.request.getBillPaymentInquiry().setAmount(this.listInquiryResult.get(i + 1).getAmount());
-                break;
-            }
-        }
+        this.request.getBillPaymentInquiry().setPayId(selected.getPayId());
+        this.request.getBillPaymentInquiry().setBillId(selected.getBillId());
+        this.request.getBillPaymentInquiry().setAmount(selected.getAmount());
 
 
         // For example, an amount of 950 shows the default invalid-amount alert and goes no
@@ -431,8 +479,10 @@
             showInvalidMessage(MessageType.PhoneNumber);
 
         } else {
-            // Clears the previous answer before the worker thread fills it again.
-            listInquiryResult = null;
+            // Drops the previous answer before the new inquiry starts. The number is read here on
+            // the UI thread so the worker thread never touches the field.
+            resetInquiryResult();
+            final String enteredNumber = ed_phoneNumber.getText().toString();
 
 
             // The progress dialog is not cancelable, so the user cannot interact until the
@@ -455,32 +505,50 @@
                 @Override
                 public void run() {
 
-                    BillPaymentController controller = new BillPaymentController(BillPaymentInquiryActivity.this);
-
                     // Builds the full number: "09" plus 9 digits for Mci, or "0" plus 10 digits
                     // otherwise, giving 11 characters either way.
                     String phoneNumber = "";
                     if (request.getBillpaymentType() == BillpaymentType.Mci) {
                         phoneNumber = "09";
-                        phoneNumber += ed_phoneNumber.getText().toString();
+                        phoneNumber += enteredNumber;
                     } else {
                         phoneNumber = "0";
-                        phoneNumber += ed_phoneNumber.getText().toString();
+                        phoneNumber += enteredNumber;
                     }
 
-                    listInquiryResult = controller.Inquiry(request, BillpaymentType.Mci, phoneNumber);
+                    // A thrown exception becomes a missing answer, so the progress dialog is
+                    // still dismissed and the screen stays usable.
+                    List<BillPaymentInquiry> result;
+                    try {
+                        BillPaymentController controller = new BillPaymentController(BillPaymentInquiryActivity.this);
+                        result = controller.Inquiry(request, BillpaymentType.Mci, phoneNumber);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = null;
+                    }
+                    final List<BillPaymentInquiry> inquiryResult = result;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // An empty error message on the first entry means success. Each
-                            // entry's amount then goes to the half or the final label, formatted
-                            // with US grouping, for example 125000 becomes 125,000.
-                            if (listInquiryResult.get(0).getErrorMessage().isEmpty()) {
-
-
-                                for (BillPaymentInquiry item : listInquiryResult) {
+                            // A missing or empty answer is reported with the generic failure
+                            // string. Otherwise an empty error message on the first entry means
+                            // success. Both labels are cleared first so that a type absent from
+                            // this answer keeps no earlier amount. Each entry's amount then goes
+                            // to the half or the final label, formatted with US grouping, for
+                            // example 125000 becomes 125,000.
+                            final String errorMessage;
+                            if (inquiryResult == null || inquiryResult.isEmpty()) {
+                                errorMessage = getString(R.string.alert_prosess_isfailed);
+                            } else {
+                                errorMessage = inquiryResult.get(0).getErrorMessage();
+                            }
+                            if (errorMessage.isEmpty()) {
+
+                                tv_amountHalf.setText("");
+                                tv_amountFinish.setText("");
+                                for (BillPaymentInquiry item : inquiryResult) {
                                     if (item.getInquiryType() == InquiryType.Half) {
                                         tv_amountHalf.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getAmount()));
                                     } else {
@@ -490,9 +558,11 @@
 
                             }
 
-                            // Set before the error check, so even a failed inquiry makes the next
-                            // Enter press try payment.
-                            hasInquiry = true;
+                            // Only a successful answer is kept and switches Enter to payment.
+                            // After a failure Enter keeps running the inquiry.
+                            hasInquiry = errorMessage.isEmpty();
+                            listInquiryResult = hasInquiry ? inquiryResult : null;
+                            inquiredNumber = hasInquiry ? enteredNumber : null;
 
                             pDialog.dismissWithAnimation();
                             linInquiry.setVisibility(View.VISIBLE);
@@ -533,16 +603,16 @@
                             mgr.hideSoftInputFromWindow(ed_phoneNumber.getWindowToken(), 0);
                             // On error the results area is hidden again after the animation has
                             // started.
-                            if (!listInquiryResult.get(0).getErrorMessage().isEmpty()) {
+                            if (!errorMessage.isEmpty()) {
 
                                 linInquiry.setVisibility(View.GONE);
 
-                                // An error matching the generic failure string only shows an alert
-                                // and stays on this screen. Any other error offers a confirm
-                                // button that leaves the screen.
-                                if (listInquiryResult.get(0).getErrorMessage().equals(getString(R.string.alert_prosess_isfailed))) {
+                                // An error matching the generic failure string, which also covers
+                                // a missing answer, only shows an alert and stays on this screen.
+                                // Any other error offers a confirm button that leaves the screen.
+                                if (errorMessage.equals(getString(R.string.alert_prosess_isfailed))) {
                                     new SweetAlertDialog(BillPaymentInquiryActivity.this)
-                                            .setTitleText(listInquiryResult.get(0).getErrorMessage())
+                                            .setTitleText(errorMessage)
                                             .show();
                                 } else {
 
@@ -550,7 +620,7 @@
 
                                         new SweetAlertDialog(BillPaymentInquiryActivity.this)
 
-                                                .setTitleText(listInquiryResult.get(0).getErrorMessage())
+                                                .setTitleText(errorMessage)
                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
